When a custom or script probe is shown under its class name, entering that name to select the subsystem finds nothing, because only the prefixed title is recognised. Let lookup by name accept the displayed label of an available entry, without guessing when the label is ambiguous.

findByName has two ways to succeed today: an exact title in the given collection, or a name that parseName resolves against ALL. The user-defined forms are selected by the 'custom:' and 'script:' prefixes. Their display label is the class name without a prefix, so the text a user sees is not text the lookup takes. PerformanceQuery passes a tool argument straight to findByName, and ProbeEvents does the same with the session's categories, so a copied label is a plausible input in both.

I add the label as a third step, after the title and parseName. The collection is already a parameter, so no caller has to change. Trying labels last means every name that resolves now keeps its result, and only a null can turn into an entry. Teaching parseName about labels would be the wrong place: it resolves against ALL, while a script entry is known only to the caller's collection. Accepting any bare class name as a custom probe would also be too generous, because it would invent entries that the session may not have.

The main edge case is ambiguity. Two scripts with different names can share a class name, and picking the first would silently query the wrong one, so the label counts only if a single distinct entry carries it. Equal duplicates in the collection must not count as ambiguous, hence distinct(). An entry without a label cannot match, since null never equals the trimmed input. The header comment also needs a sentence, because prefixes are no longer the only way to reach user-defined entries.

Take a collection holding one entry titled "script:orders" with the label "com.acme.OrderProbe". The input "com.acme.OrderProbe" matches no title, and parseName probably gives null, so the result today is null; with the label step it is that entry. The input "script:orders" matches by title before and after. A test should pin down both inputs, the shared-label case returning null, and a label absent from the collection returning null.

@@ -3,7 +3,8 @@
  * one entry per built-in probe definition, or a custom or script probe named by class or script
  * name. parseName, findByName and resolveScript turn names into instances, using the 'custom:' and
  * 'script:' prefixes to select the user-defined forms, and return null for unknown or invalid
- * names instead of throwing. getProbe maps a resolved instance to its probe for an agent or core
+ * names instead of throwing. findByName also accepts the display label of an entry in the given
+ * collection. getProbe maps a resolved instance to its probe for an agent or core
  * source. filterByProbes uses that mapping to keep the subsystems whose probe display name is in a
  * given set.
  */
@@ -124,8 +125,19 @@
 
         fun findByName(s: String, available: Collection<Subsystem>): Subsystem? {
             // An exact title in the given collection wins; otherwise the name is parsed against
-            // ALL, so the result need not be in available.
-            return available.firstOrNull { it.title == s } ?: parseName(s)
+            // ALL, so the result need not be in available. Labels come last, so they never
+            // shadow a title or a parsed name.
+            return available.firstOrNull { it.title == s } ?: parseName(s) ?: findByLabel(s, available)
+        }
+
+        /**
+         * Finds the entry shown under the given label, which for custom and script entries is the
+         * class name without a prefix. Returns null if different entries share the label, e.g. two
+         * scripts with the same class name.
+         */
+        private fun findByLabel(raw: String, available: Collection<Subsystem>): Subsystem? {
+            val name = raw.trim()
+            return available.filter { it.label == name }.distinct().singleOrNull()
         }
 
         fun resolveScript(input: String, scriptProbes: List<ScriptConfig>?): Subsystem? {
